While the first page of applications is still loading, the list is empty, and a pull-up can already trigger load-more. That requests page 2 before page 1 has arrived. The two answers are then handled in the wrong roles, and the list can end up showing only page 2's items. Paging should only become possible once the first page is on screen, so the list always starts at its first item.

In `initView`, the first `presenter.loadApplyList` call goes out right after the presenter is created. That happens before the adapter exists and before the refresh layout is configured. The layout then has load-more switched on at once with `srl.setEnableLoadMore(true)`. `showApplyList` has no idea which request it is answering. It infers this from the layout: refreshing means replace, loading means append, and neither means replace. That inference only holds while one request is in flight at a time.

Here is the sequence that breaks it. The first request for page 1 is pending and the list is empty. The user pulls up. `onLoadMore` raises `page` to 2 and requests page 2. The page 1 answer then arrives while `srl.isLoading()` is true, so it is appended and load-more is finished. The page 2 answer arrives when neither state is active, so it falls into the `else` branch and `adapter.set(data)` replaces the list. With 20-item pages, the screen ends up showing items 21 to 40 instead of 1 to 40. `page` stays at 2, so the next pull-up asks for page 3, and items 1 to 20 are gone until a refresh. Sending the request before the adapter is built is also fragile: any answer delivered synchronously would reach `adapter.set` while `adapter` is still null.

One alternative is to tag each request with its kind, or with the page it asked for, and compare that in `showApplyList`. That would mean changing how the presenter answers, and the `ApplyList.View2` contract lives elsewhere. The simpler fix is to make the overlap impossible from this side. Load-more starts disabled. The first request is sent only after the adapter and the layout are set up. `showApplyList` enables load-more once a page has been shown. After that, every later load-more happens after page 1 is on screen, and the state-based choice between replace and append is correct again. Refresh stays enabled from the start. A pull-down during the first request is harmless, because both answers are page 1 and both replace the list.

In `showApplyList`, load-more has to be enabled before the short-page check. A short first page, say 13 of 20 items, still calls `finishLoadMoreWithNoMoreData` after the enable, so paging ends as it does today. A full first page of 20 leaves load-more open. Calling `setEnableLoadMore(true)` on every answer is cheap and idempotent, so no extra field is needed to remember that the first page arrived. The comment above `initPresenters` says the presenter is first used on the next line, which will no longer be true, so it needs rewording.

A test should hold back the first answer, attempt a load-more, and check two things: no request for page 2 is sent, and the list shows page 1 once the answer arrives. Two more checks belong with it. A full first page should leave load-more enabled and a pull-up should then request page 2. A short first page should end in the no-more-data state.

@@ -66,10 +66,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The presenter is created and passed to initPresenters before its first use in the next
-        // line.
+        // The presenter is created and passed to initPresenters here; the first page is requested
+        // only once the adapter and the refresh layout are set up below.
         initPresenters(presenter = new ApplyListPresenter());
-        presenter.loadApplyList(applyType + "",page,pageSize);
         adapter = new FastItemAdapter<>();
         applyRv.setLayoutManager(new LinearLayoutManager(getContext()));
         applyRv.setAdapter(adapter);
@@ -87,7 +86,11 @@
         });
 
         srl.setEnableRefresh(true);
-        srl.setEnableLoadMore(true);
+        // Load-more stays off until the first page has been shown; otherwise a pull-up while the
+        // first request is in flight asks for page 2 and the two answers get mixed up.
+        srl.setEnableLoadMore(false);
+        // First request, sent once everything that showApplyList touches exists.
+        presenter.loadApplyList(applyType + "",page,pageSize);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -130,6 +133,10 @@
             adapter.set(data);
         }
 
+        // A page is on screen now, so paging may start; this must come before the short-page
+        // check below so that a short first page still ends paging.
+        srl.setEnableLoadMore(true);
+
         // A short page, e.g. 13 of 20 items, ends paging; a full page of 20 leaves load-more
         // enabled even if nothing follows.
         if (data.size() < pageSize){
